A tap on a notification or on one of its action buttons should produce one callback, on the listener that is set when the tap arrives. Today neither half is guaranteed. The receiver keeps the listener it found when it was created, so a listener set, replaced or cleared later is ignored. If a category has two actions with the same title, one button tap notifies the app twice, which can run the app's handler twice. When titles collide, only the first configured action should be reported. The documentation should state this behaviour.

There are two ways in which one tap can be delivered wrongly. The init block copies SdkHolder.instance.tapListener into a field when the receiver is constructed, and the loop in handleActionTapped calls onActionTapped for every action whose title equals the tapped title. The first can send a tap to the wrong listener or to none, and the second can send it several times. I treat them together because they break the same expectation: one tap, one call, on the listener that is set now.

The construction-time copy is harmless when the receiver object lives for a single broadcast, which is how Android treats a receiver declared in the manifest. Elsewhere in the program an Intent is built for this class explicitly, so that is probably the common route. But the class is public, and an instance can also be registered at runtime or constructed directly, as a test in the program does. Such an instance can outlive the listener it copied. If it is created while the listener is null, it drops every tap for the rest of its life.

Suppose a receiver is created while listener A is set, and the app then sets listener B. Under the present lines the field still holds A, so a later tap calls A and B hears nothing. With a getter in place of the field, the same tap reads SdkHolder.instance.tapListener at delivery and reaches B. If the app clears the listener instead, A is no longer called.

For duplicate titles, take a category with the actions "Reply", "Reply" and "Close", and a bundle whose ACTION_TITLE is "Reply". The loop matches the first two entries and calls onActionTapped twice for one press, passing a different action object each time. With firstOrNull, only the first "Reply" is found and the listener is called once. A tap on "Close" gives exactly one call both before and after.

Choosing the first match is a decision, not a recovery of what the user really pressed. The match rests on the title alone, and the code that builds the action intents puts action.title under ACTION_TITLE, so two equal titles look identical here. Telling them apart would need another extra in that intent, which is a larger change outside this class. Configured order is at least predictable, and I want the comment beside the lookup to say that the other actions are not reported. An app that relied on receiving the second call will notice the difference.

I prefer a getter to a new lookup at each call site because the name and type of tapListener stay the same, so the remaining code in the class can go on using it as it does. Having a single call after the lookup matters here too. If the loop stayed and the property were read on each pass, a listener that replaced itself inside onActionTapped could split one tap between two listeners. Finding the action first and then reading the listener once rules that out.

The other outcomes hold. A null listener still means that the tap is dropped silently, because the safe call stays. A title that matches no action, or a bundle without a title compared against non-null action titles, still leads to no call. One timing shift remains: constructing the receiver no longer touches SdkHolder. If SdkHolder.instance fails before the SDK is set up, that failure would now appear when a tap is delivered and not at construction, and this still has to be checked. The header comment says that the listener is read once at construction, so it has to change along with the code.

Tests should pin down both halves. One should construct the receiver, then set a different listener, deliver a tap, and expect a call on the new listener only. A variant should start with no listener at all, and another should clear it before the tap. For actions, a category with two equal titles should produce exactly one onActionTapped call carrying the first action, and a title that matches nothing should produce none.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification broadcast into a NotificationBundle, attaches any inline-reply results, and
  * routes it by intent action to the tap listener. Plain taps go straight to the listener. Action
- * taps are first matched by title against the actions of the notification's configured category.
- * The listener is read from SdkHolder once, when the receiver is constructed.
+ * taps are first matched by title against the actions of the notification's configured category, and
+ * the first match is the one reported. The listener is read from SdkHolder at the time of the tap,
+ * so each tap leads to at most one call, made on the listener that is set at that moment.
  */
 package com.fentetec.mobile.sdk
 
@@ -19,6 +20,10 @@
  *
  * This class inform the [TapListener] about the notification actions.
  *
+ * The listener is looked up for every tap, so it can be set, replaced or cleared after the receiver
+ * has been created. One tap calls the listener at most once. If several actions of a category have
+ * the same title, the first of them in configured order is reported.
+ *
  * @see NotificationBundle
  * @see TapListener
  * @see NotificationCategory
@@ -26,12 +31,10 @@
  */
 class NotificationTappedReceiver : BroadcastReceiver() {
 
-    private var tapListener: TapListener?
-
-    init {
-        // A null listener means every tap reaching this receiver is dropped without notice.
-        tapListener = SdkHolder.instance.tapListener
-    }
+    // Looked up on every access, because a receiver can outlive the listener that was set when it
+    // was created. While the listener is null, taps are dropped without notice.
+    private val tapListener: TapListener?
+        get() = SdkHolder.instance.tapListener
 
     override fun onReceive(context: Context?, intent: Intent) {
         // Without a context there is nothing to pass to the listener, so the broadcast is ignored.
@@ -60,13 +63,13 @@
         val category = notificationBundle.getCategory() ?: return
         val notificationCategory = SdkHolder.instance.config.categories[category] ?: return
 
-        // Every action whose title equals the tapped title triggers a call, so duplicate titles
-        // notify the listener once per match.
-        for (it in notificationCategory.actions) {
-            if(it.title == notificationBundle.bundle.getString(ACTION_TITLE)) {
-                tapListener?.onActionTapped(context, notificationBundle, it)
-            }
-        }
+        // Actions are told apart by title only. When several share the tapped title, the first one
+        // in configured order is reported and the others are not, so one tap gives one call.
+        val tappedTitle = notificationBundle.bundle.getString(ACTION_TITLE)
+        val tappedAction = notificationCategory.actions.firstOrNull { it.title == tappedTitle }
+            ?: return
+
+        tapListener?.onActionTapped(context, notificationBundle, tappedAction)
     }
 
     @RestrictTo(LIBRARY_GROUP)
